Photos taken with a phone camera often come out sideways in the face changer. Many devices store the picture in the sensor's landscape layout and only record how it should be turned, and the picker code decodes the pixels as they are stored. Portrait shots therefore show on their side under the frame, and they are saved and shared that way too. Picked photos should appear upright, following the orientation the media store records for them, on both decode paths. Photos with no recorded orientation should look exactly as they do today.

When a photo comes back from the picker, onActivityResult decodes it from a content stream with a sample size, and falls back to a MediaStore file path if that decode yields null. The decoded bitmap goes straight into backgroundview.SetBitmap. Nothing on either path looks at how the image should be turned. The fallback even builds a Matrix and passes it to Bitmap.createBitmap, and its own comment admits the matrix is the identity and only keeps the sampled size. So a camera image whose pixels are stored in landscape, with a note that it should be rotated 90 degrees, is shown and later captured into the saved PNG lying on its side.

The rotation is already recorded where this code looks. For content URIs from the media provider, the ORIENTATION column of MediaStore.Images.ImageColumns holds the clockwise rotation in degrees: 0, 90, 180 or 270. The fallback already queries the same provider for the DATA column. Reading the orientation column is the smallest step that fits what the activity does now. I prefer it to parsing EXIF from a file path, because the main path never has a path. It decodes from a stream, and working out a path only to read EXIF would bring back the fragile DATA lookup for every photo.

I want two small helpers. The first takes the Uri and returns degrees. It uses getContentResolver().query rather than managedQuery, because this cursor is closed at once and a managed cursor should not be closed by hand. A null cursor, an empty cursor, a missing column (getColumnIndex returning -1) or any exception all give 0. That way non-media providers, which probably either return null or reject the unknown column with an exception, keep today's behaviour. The second helper takes a bitmap and degrees. For a null bitmap or a multiple of 360 it returns the input untouched. Otherwise it rotates through a Matrix with postRotate, recycles the source when a new bitmap was made, and returns the rotated one.

That second helper needs care about memory, because rotating briefly holds two bitmaps. The surrounding try in onActivityResult catches Error. But if an OutOfMemoryError escaped from the rotation, currentImage would already be non-null and SetBitmap would never be called, leaving save and share to capture an empty background. So the helper catches Exception and Error itself and hands back the unrotated source. A sideways photo is better than a missing one.

In onActivityResult I read the orientation once, right after the stream decode and before the fallback check, and keep it in a local called rotation. If the stream decode produced a bitmap, it is rotated there. If it did not, the fallback now uses the same value: its existing matrix gets postRotate(rotation) before createBitmap. Because that path already runs through createBitmap with a matrix, it should rotate in the same call instead of making a second copy. Its comment has to change, since the matrix is no longer the identity for rotated photos. The comment announcing the fallback also has to say that rotation applies there as well as the sizing rules.

The sample size does not need to change. As far as I read the sizing code, it divides the longer of the two stored dimensions by the screen's matching dimension, and a 90 or 270 degree turn swaps width and height without changing which side is longer. The downsampling is the same before and after rotation, and the rotated bitmap has the same pixel count, only with its dimensions swapped.

Take a 3264×2448 camera photo with ORIENTATION 90 on a screen 720 wide. Assuming the sizing gives 3264 / 720 = 4, the decode is 816×612. Today those 816×612 pixels go to the background view as a landscape image, and the face is lying on its side. With the new lines, rotateBitmap turns it 90 degrees clockwise into a 612×816 portrait bitmap, and that is what the view shows and what the saver's drawing cache captures.

Now a screenshot picked from a file manager whose provider has no orientation column. The query either returns a cursor without the column or throws. Either way rotation is 0, rotateBitmap returns the same bitmap without allocating, and the fallback's postRotate(0) leaves its matrix as the identity. The result is pixel for pixel what it is now. The same holds for media-store photos stored upright with ORIENTATION 0.

Nothing else in the activity changes. The saver still captures the FrameLayout, so a rotated background is simply part of the snapshot. Save locations and file naming are untouched, so whatever lists the FaceChanger folder on external storage still finds the same PNGs. I also update the header comment of the class to say that picked photos are turned upright, because it describes the picking flow.

For tests, rotateBitmap is the easy part to pin down. A 4×2 bitmap at 90 degrees should come back 2×4, and at 0 or 360 degrees it should be the very same instance, not recycled. A 180 turn should keep 4×2 with the corner pixels swapped. getPhotoOrientation should return 0 for a file:// Uri and for a content Uri whose provider lacks the column, and it should return the stored value for a media-store image inserted with ORIENTATION 270. A pick-flow test with such an image should see currentImage come out with width and height swapped compared with the decoded bounds.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo from the device, shows it through a BackgroundView with an overlay
- * frame image stacked above it in one FrameLayout, and saves or shares the combined picture as a
+ * Lets the user pick a photo from the device, turns it upright by the orientation MediaStore
+ * records for it, shows it through a BackgroundView with an overlay frame image stacked above
+ * it in one FrameLayout, and saves or shares the combined picture as a
  * PNG. Touches on the layout are passed to the BackgroundView. The frame is chosen in
  * GalleryActivity and read back from its static selected_frame in onResume. Save and share both
  * snapshot the layout's drawing cache and write it in the saver task. They set sharefile first,
@@ -234,9 +235,14 @@
 	                     currentImage = BitmapFactory.decodeStream(pixels, null, o2);
 	                     pixels.close();
 	                     
+	                     // Camera photos are often stored sideways with the needed rotation kept
+	                     // in MediaStore; the decoded bitmap is turned upright before it is shown.
+	                     int rotation = getPhotoOrientation(photoUri);
+	                     if (currentImage != null) currentImage = rotateBitmap(currentImage, rotation);
+	                     
 	                     // If the stream decode yields no bitmap, the file path is looked up in
-	                     // MediaStore's DATA column and the same sizing rules are applied to a
-	                     // decode from that file.
+	                     // MediaStore's DATA column and the same sizing rules and rotation are
+	                     // applied to a decode from that file.
 	                     if (currentImage == null){
 	                    		String[] projection = { MediaStore.Images.Media.DATA };
 	                            Cursor cursor = managedQuery(photoUri, projection, null, null, null);
@@ -265,8 +271,9 @@
 	           	          
 	           					Matrix matrix = new Matrix();                                          
 	           					 
-	           					// The identity matrix leaves the size unchanged, so the result has
-	           					// the dimensions of the sampled decode.
+	           					// The matrix only turns the photo upright, so the result has the
+	           					// dimensions of the sampled decode, swapped for 90 and 270 degrees.
+	           					matrix.postRotate(rotation);
 	           					currentImage = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(),bmp.getHeight(), matrix, true);
 	                     }
 	                     backgroundview.SetBitmap(currentImage);
@@ -286,6 +293,29 @@
 	        
 	    }
 
+	}
+	
+	/**
+	 * Reads the clockwise rotation, in degrees, that MediaStore records for a picked photo.
+	 * Returns 0 when the provider has no orientation column or the lookup fails, so such photos
+	 * are shown as decoded.
+	 */
+	private int getPhotoOrientation(Uri photoUri){
+		int orientation = 0 ;
+		Cursor cursor = null ;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = getContentResolver().query(photoUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) orientation = cursor.getInt(column);
+			}
+		} catch (Exception e) {
+			orientation = 0 ;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return orientation ;
 	}
 	
 	@Override
@@ -436,6 +466,25 @@
 		}
 	}
 	/**
+	 * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+	 * bitmap was made. A rotation of 0, or running out of memory, returns the source unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees){
+		if (source == null || degrees % 360 == 0) return source;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) source.recycle();
+			return rotated;
+		} catch (Exception e) {
+			return source;
+		} catch (Error e) {
+			return source;
+		}
+	}
+	
+	/**
 	 * Schedules the same check four times, at 250, 500, 750 and 1000 ms after the dialog is shown.
 	 * Each run starts the animation when it is not yet running or while the dialog is showing.
 	 */
